The fullscreen player always shows the whole picture, so a video whose shape is only slightly different from the screen's plays with thin empty strips along two edges. A 9:16 clip on a taller phone is the common case. A screen that opens the player should be able to say, in the launch intent, what share of the picture may be cut off to get rid of those strips. Videos that would lose more than that must still be shown whole, and never stretched. Screens that ask for nothing must get exactly the sizes they get today.

The sizing in this player comes down to one decision in `calculate`. It compares the video's ratio with `screenRatio`; if the video is wider, its width is set to `maxWidth` and the height follows, otherwise its height is set to `maxHeight` and the width follows. That always yields the largest size that shows the whole picture, and nothing a caller passes can influence it.

That rule is right for a landscape film on a portrait screen, but it is awkward when the two shapes nearly agree. Take a display of 1080x2160 and a 720x1280 clip. The screen ratio is 0.5 and the video ratio is 0.5625, so the present code takes the wide branch and returns 1080x1920. That leaves 240 pixels of height unused, although cutting roughly a ninth of the picture's width would cover the screen completely.

The simplest answer would be a flag that means "always fill". I don't want that, because the result depends too much on the video. On a 1080x1920 screen, a 1280x720 video made to fill would be 3413x1920, with only about a third of its width on screen. A caller usually doesn't know the shape of the video before opening the player, so a plain flag would force it to gamble. A limit on how much may be lost lets the caller state a preference once, and the player can judge each video against it.

There is a second choice about what happens when a video exceeds the limit. I could zoom it as far as the limit allows and accept smaller strips. That cuts the picture and still leaves strips, which is the worse half of both outcomes. So I make it all or nothing: either the screen is covered within the allowed loss, or the whole picture is shown as it is now.

The arithmetic needs very little. Filling means matching the opposite side from the one that fitting matches, so I hold the present comparison in a boolean, `matchWidth`, and invert it when cropping is allowed. Both branches keep their formulas, so one side is still derived from the other through the video's own dimensions and the aspect ratio is preserved apart from the integer rounding that already happens. When filling, the exact derived side is at least as long as the screen's, and since the screen size is a whole number, rounding down cannot leave a gap of a pixel.

The share that filling would lose follows from the two ratios: one minus the smaller divided by the larger. For the 720x1280 clip on 1080x2160 that is 1 - 0.5/0.5625, about 0.111. With a limit of 0.15 the choice flips to matching the height, and the result is 1215x2160 in place of 1080x1920. With the same limit, the 1280x720 video on 1080x1920 would lose about 0.68, so it stays at 1080x607. A video narrower than the screen works the same way in the other direction: 1080x2400 on 1080x1920 would lose 0.2, and once the limit permits that, it goes from 864x1920 to 1080x2400.

The limit arrives as a float extra named by `KEY_VIDEO_MAX_CROP`, read in `onCreate` beside the display measurements and defaulting to 0. I require it to be greater than zero before any share is considered, so a launch without the extra takes exactly the branches it takes now. The class is registered under the "/media/fullVideo" path, and whoever opens it that way needs no change. A caller that wants the feature has to put a float; a double under the same key would not be read as one, and the default would apply.

Odd limits need no separate clamping. A negative value fails the greater-than-zero test and behaves like the default. NaN fails it too. A value of 1 or more permits any crop, which gives a caller the unconditional fill if it really wants that. A value right at the threshold is subject to float rounding, so callers should pass a round figure such as 0.15 and not try to hit a precise share.

The consequence that matters most lies outside the sizing itself: `getFixedWidth` and `getFixedHeight` can now return more than the screen measures. Until now one side equalled the screen and the other did not exceed it. I document that on both overrides. Whoever applies these sizes is probably the parent class, and it still has to be checked that the layout centres an oversized video view and lets it overflow, because some containers clamp a child to their own size, and that would squeeze the picture. Since the extra is off by default, this only concerns screens that opt in.

The two getters each run `calculate` on their own, and that stays safe. The decision depends only on the video's dimensions and on fields set in `onCreate`, so both calls reach the same answer for the same video and the width and height always belong together. I keep the share computation in its own small method so that `calculate` still reads as one choice followed by two formulas.

A test should pin the default first: with no extra, 1280x720 on 1080x1920 gives 1080x607, and 720x1280 on 1080x2160 gives 1080x1920. With 0.15 the second becomes 1215x2160 while the first is unchanged. A narrow video such as 1080x2400 on 1080x1920 should be tried on either side of its 0.2 share, say with limits of 0.15 and 0.25, so that both directions of the inversion are covered.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen player: it scales the video to the largest size that fits the display without
- * changing its aspect ratio and, on back or when the video ends, returns its position, playing
- * state and done flag to the calling screen as a result.
+ * changing its aspect ratio or, if the calling screen allows some cropping, to a size that covers
+ * the display. On back or when the video ends, it returns its position, playing state and done
+ * flag to the calling screen as a result.
  */
 package com.aldenix.zmjx.media;
 
@@ -15,9 +16,17 @@
 
 @Service(path = "/media/fullVideo")
 public class FullPlayVideoActivity extends AbsPlayVideoActivity implements IService {
+    /**
+     * Optional float extra: the share of the picture, from 0 to 1, that may be cut off so that the
+     * video covers the whole display. A video that would lose more is shown whole. The default, 0,
+     * never crops.
+     */
+    public static final String KEY_VIDEO_MAX_CROP = "video_max_crop";
+
     private int maxHeight;
     private int maxWidth;
     private float screenRatio;
+    private float maxCrop;
     private int fixedHeight;
     private int fixedWidth;
     private boolean playDone;
@@ -35,14 +44,22 @@
         maxWidth = displayMetrics.widthPixels;
         // Screen aspect ratio, against which calculate compares the video's ratio.
         screenRatio = (float) maxWidth / maxHeight;
+        // Without the extra nothing may be cut off and the video is always shown whole.
+        maxCrop = getIntent().getFloatExtra(KEY_VIDEO_MAX_CROP, 0f);
     }
 
+    /**
+     * Height to show the video at. It exceeds the display height when top and bottom are cropped.
+     */
     @Override
     protected int getFixedHeight(int width, int height) {
         calculate(width, height);
         return fixedHeight;
     }
 
+    /**
+     * Width to show the video at. It exceeds the display width when left and right are cropped.
+     */
     @Override
     protected int getFixedWidth(int width, int height) {
         calculate(width, height);
@@ -52,16 +69,36 @@
     /**
      * Fits the video to the display. On a 1080x1920 screen (ratio 0.5625), a 1280x720 video (ratio
      * 1.78) is wider, so its width becomes 1080 and its height 1080*720/1280 = 607.
+     * <p>
+     * If the allowed crop is large enough, the video covers the display instead. On a 1080x2160
+     * screen (ratio 0.5), a 720x1280 video (ratio 0.5625) loses 11% of its width that way: its
+     * height becomes 2160 and its width 2160*720/1280 = 1215.
      */
     private void calculate(int width, int height) {
         float ratio = (float) width / height;
-        if (ratio > screenRatio) {
+        boolean matchWidth = ratio > screenRatio;
+        if (maxCrop > 0 && getCroppedShare(ratio) <= maxCrop) {
+            // Covering the display means matching the side that fitting leaves short.
+            matchWidth = !matchWidth;
+        }
+        if (matchWidth) {
             fixedWidth = maxWidth;
             fixedHeight = fixedWidth * height / width;
         } else {
             fixedHeight = maxHeight;
             fixedWidth = fixedHeight * width / height;
         }
+    }
+
+    /**
+     * Share of the picture, from 0 to 1, that ends up outside the display when a video of the given
+     * ratio covers it completely.
+     */
+    private float getCroppedShare(float ratio) {
+        if (ratio > screenRatio) {
+            return 1 - screenRatio / ratio;
+        }
+        return 1 - ratio / screenRatio;
     }
 
     @Override
